On the baggage step of a declaration, pressing the back key or the toolbar arrow closes the screen at once, even when the bag count or the S/N articles answer was changed and never saved. The edits are silently lost, and the traveller may believe the declaration holds values it does not.

When something differs from what was loaded, leaving should first ask whether to save, discard or keep editing. Saving from that prompt must behave like the save button: validation problems keep the screen open, a failed save shows the error toast, and a successful save closes it. Leaving with nothing changed must still close immediately.

Today onCreate fills the count field from position 1 and the radio buttons from position 2 of the list returned by divisasDB.getEquipaje for ID_FORM. The toolbar's navigation listener calls onBackPressed, and the override of onBackPressed does nothing but call super. Nothing compares the current values with the loaded ones, so any path out of the screen other than the save button drops the edits without a word.

The save button is the only place that writes. Its listener calls guardarEquipaje and acts on the result. A result of 0 shows the error toast, -1 means the validation dialog is already showing, and anything else calls onBackPressed to close. The cause of the problem is simply that there is no notion of "dirty" state anywhere in the class. A user who types a new count and taps the arrow expecting it to be kept loses it.

I want one check that both exits go through. The toolbar listener already routes to onBackPressed, so putting the guard inside the onBackPressed override covers the hardware back key and the arrow at once. I add a short comment at the toolbar listener so nobody later replaces that call with finish and bypasses the check. The alternative of checking in each listener separately would duplicate the dialog and miss any future caller of onBackPressed.

To know whether anything changed, I need the values as loaded. I keep them in two fields, cantidadOriginal and articulosOriginal. They are read back from the views right after the switch has set the radio buttons, not taken straight from the list. That way the comparison uses exactly the normalisation the save uses. The count is the field text upper-cased, as guardarEquipaje already does. The answer is "S", "N" or an empty string. If position 1 is null, setText leaves the field empty and the original becomes an empty string, which matches what the user sees. A position 2 value other than "S" or "N" leaves both radios unchecked, so the original answer is empty.

For the same reason I pull the two reads out of guardarEquipaje into leerCantidad and leerArticulos, and guardarEquipaje then calls them. The articles helper keeps the original order: it checks articulosSi first and articulosNo second, so if both were ever checked, "N" still wins. The existing comment about an empty answer being saved unchanged stays true, because the helper still returns an empty string when neither radio is checked. The public signature of guardarEquipaje stays the same, since it may be called directly, and so do its return values.

hayCambios compares both current values with the originals using equals. When it is false, onBackPressed calls super exactly as before, so leaving an untouched screen behaves as it does today. When it is true, a dialog asks the question. It uses the same builder style as the existing dialogs and the existing verifique title. It has three buttons: save, discard and keep editing. Discard closes without saving. Keep editing only dismisses the dialog, and so does tapping outside it, since the dialog is cancelable like the others.

The save path from the prompt has to behave exactly like the save button. So I move the button's result handling into procesarGuardado and call it from both places. From the prompt I pass null as the view. guardarEquipaje never reads its parameter in the lines that use it, so that is safe. If validation fails, guardarEquipaje shows its own verifique dialog and returns -1, and the screen stays open. If the database call returns 0, the error toast appears and the screen stays open. Any other result closes the screen.

Closing after a successful save must not trigger the prompt again. I add a private salir that calls super.onBackPressed directly. procesarGuardado also copies the saved values into the originals before calling it, so the fields reflect what is now stored. The save button previously closed through onBackPressed. After a successful save, hayCambios would be false anyway, so the visible behaviour of the button is unchanged: save, then the screen closes.

The prompt needs a message and three button labels. The strings the class already uses cover titles, close, accept, go and errors, but probably none says "unsaved changes". Adding resources would touch files outside this class. So I keep the texts as private constants in Spanish, like the rest of the screen, where they are easy to move into resources later. The title reuses getString(R.string.verifique).

An example shows the difference. The record loads with count "2" and answer "S". The user changes the count to "3" and taps the arrow. Today the screen closes and "2" is still stored. With the guard, hayCambios sees "3" against "2" and shows the prompt. Choosing save calls guardaEquipaje with "3" and "S" and closes on success. Choosing discard closes with "2" still stored.

A second example covers a user who edits and then restores. With the same record, the user unchecks nothing, types "3", then types "2" again and presses back. leerCantidad gives "2", equal to cantidadOriginal, and the answer is still "S". No prompt appears, and the screen closes as it does now. A lower-case entry compares after upper-casing, which is the same form the save writes.

Rotation deserves a thought. onCreate reloads from the database every time, so the originals are recomputed from stored data, not from the user's edits. The framework probably restores the EditText text and the radio states after onCreate, so a pending edit still counts as a change after rotating. I don't need to save the originals in instance state, because the database is unchanged until a save succeeds.

Edge cases I leave as they are: the reference comparison on cantidad, the meaning of validar.numerico, and the switch on a null position 2. They are not part of this task, and touching them would change saving or loading behaviour beyond the guard. The help dialog opens InfoForm250 on top of this screen without finishing it, so it does not go through onBackPressed and needs no check.

A test should pin down several things. Pressing back with untouched fields closes the activity without a dialog. Changing the count and pressing back shows a dialog and keeps the activity alive. Discard closes it with the stored count unchanged. Save with a valid count closes it and stores the new count. Save when guardaEquipaje returns 0 keeps the activity open and shows the error toast. The existing save button test still sees the screen close after a successful save.

@@ -3,7 +3,8 @@
  * intent. onCreate fills the bag count and the S/N articles answer from divisasDB.getEquipaje, and
  * a help icon opens a dialog whose positive button starts InfoForm250. The save button runs
  * guardarEquipaje, whose return code either keeps the screen open after a validation dialog, shows
- * an error toast or closes the screen.
+ * an error toast or closes the screen. Leaving with the back key or the toolbar arrow while the count
+ * or the answer differs from what was loaded first asks whether to save, discard or keep editing.
  */
 package bo.gob.aduana.viajeros.declaracion;
 
@@ -37,6 +38,16 @@
 	EditText cantEquipajes;
 	RadioButton articulosSi, articulosNo;
 	ImageView articulosnohelp;
+
+	// Values shown when the screen was filled from divisasDB; leaving is only confirmed when the
+	// current ones differ from these.
+	String cantidadOriginal = "";
+	String articulosOriginal = "";
+
+	private static final String MSG_CAMBIOS = "Hay cambios sin guardar en el equipaje. Desea guardarlos antes de salir?";
+	private static final String BTN_GUARDAR = "Guardar";
+	private static final String BTN_DESCARTAR = "Descartar";
+	private static final String BTN_SEGUIR = "Seguir editando";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes through the same unsaved-changes check as the back key.
                 onBackPressed();
             }
         });
@@ -106,17 +118,15 @@
 	    		articulosNo.setChecked(true);
 	    		break;
 	    }
+
+	    // Remember what was loaded, read back from the views so the comparison uses the same
+	    // normalisation as the save.
+	    cantidadOriginal = leerCantidad();
+	    articulosOriginal = leerArticulos();
 	    
 	    guardarEquipaje.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// -1 means the validation dialog is already shown; 0 is a failed save and shows a
-            	// toast; any other value closes the screen.
-            	int result = guardarEquipaje(v);
-			    if(result == 0) {
-					Toast.makeText(EquipajeActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-				}else if(result != -1){
-					onBackPressed();
-				}
+            	procesarGuardado(v);
             }
         });
 		
@@ -124,16 +134,42 @@
 	
 	@Override  
     public void onBackPressed(){
-       super.onBackPressed();  
+       // Nothing typed or selected since loading: leave as before.
+       if (!hayCambios()) {
+           super.onBackPressed();
+           return;
+       }
+       AlertDialog.Builder builder = new AlertDialog.Builder(this);
+       builder.setCancelable(true);
+       builder.setTitle(getString(R.string.verifique));
+       builder.setMessage(MSG_CAMBIOS);
+       builder.setPositiveButton(BTN_GUARDAR, new DialogInterface.OnClickListener() {
+           public void onClick(DialogInterface dialog, int which) {
+               procesarGuardado(null);
+           }
+       });
+       builder.setNegativeButton(BTN_DESCARTAR, new DialogInterface.OnClickListener() {
+           public void onClick(DialogInterface dialog, int which) {
+               salir();
+           }
+       });
+       builder.setNeutralButton(BTN_SEGUIR, new DialogInterface.OnClickListener() {
+           public void onClick(DialogInterface dialog, int which) {
+           }
+       });
+       builder.create().show();
+    }
+
+    // Closes the screen without asking again.
+    private void salir(){
+       super.onBackPressed();
     }
 	
 	public int guardarEquipaje(View v){
-		String cantidad = cantEquipajes.getText().toString().toUpperCase();
+		String cantidad = leerCantidad();
 		// Stays empty when neither radio is checked, and is saved that way since no check below
 		// looks at it.
-		String articulos = "";
-		if (articulosSi.isChecked())  articulos = "S";
-		if (articulosNo.isChecked())  articulos = "N";		
+		String articulos = leerArticulos();
 		final divisasDB db = new divisasDB(this);
 		Validar validar = new Validar();
 		
@@ -172,4 +208,33 @@
 		return pendiente;
 	}
 
+	String leerCantidad(){
+		return cantEquipajes.getText().toString().toUpperCase();
+	}
+
+	// "S", "N" or empty when neither radio is checked; "N" wins if both are.
+	String leerArticulos(){
+		String articulos = "";
+		if (articulosSi.isChecked())  articulos = "S";
+		if (articulosNo.isChecked())  articulos = "N";
+		return articulos;
+	}
+
+	boolean hayCambios(){
+		return !leerCantidad().equals(cantidadOriginal) || !leerArticulos().equals(articulosOriginal);
+	}
+
+	// -1 means the validation dialog is already shown; 0 is a failed save and shows a toast; any
+	// other value takes the saved values as the loaded ones and closes the screen.
+	void procesarGuardado(View v){
+		int result = guardarEquipaje(v);
+		if(result == 0) {
+			Toast.makeText(EquipajeActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+		}else if(result != -1){
+			cantidadOriginal = leerCantidad();
+			articulosOriginal = leerArticulos();
+			salir();
+		}
+	}
+
 }
